printName01, printName16, printName29, printName42 and printName45 print the same fixed line and leave no other trace. When the output is wrong, nobody can tell which of them produced a line, and a failed write to standard output passes in silence. For these five methods, we want diagnostics through the platform's own logging: a quiet record, off by default, naming the method that printed, and a visible warning, on every affected call, when standard output has reported a write error. The printed text must stay as it is. Flushing standard output on each of these calls is acceptable.

Each of the five methods has a body of one statement: it sends the literal "Nrldnl14125" to System.out and returns void. The comment in printName01 already admits the weak point: a write failure is not thrown to the caller, and only PrintStream.checkError() shows it afterwards. None of the five asks that question, so the information exists and is dropped on every call.

The second gap comes from the text itself. printName16 and printName42 print the same characters as printName01, and the comment on printName29 says that three calls give three identical lines. Someone reading captured output can count lines but cannot attribute any of them. The printed string cannot carry the attribution, because what goes to standard output has to stay the same, so the method name must travel by another route.

I use java.util.logging for that route. It belongs to the standard library, so it brings no dependency, and in its default setup it shows WARNING on standard error and drops FINE. That matches the two needs: a trace for someone who switches it on, and a warning that appears without any setup. Writing straight to System.err would be shorter, but then the per-call trace would either always be there or need a switch of its own. If the project is built as a Java module, its descriptor has to require java.logging; that still has to be checked.

The decision between the two records sits in one private method, logOutcome, because the check and its wording are the same for all five callers. I keep the printing in each method. The comment on printName16 promises that changing its literal affects only its own output, and the one on printName45 says that no method hands its work to a shared helper. Moving the literal into a helper would break the first promise for no diagnostic gain. Only the outcome check is shared, and the comment on printName45 has to say so.

Each method takes System.out into a local variable, prints to it and passes that same stream to logOutcome. Reading System.out twice would leave a small hole: another thread could call System.setOut between the print and the check, and the check would then question a stream that never received the line. With the local variable, the answer always concerns the stream that was used.

The method name goes in through logp, as the source method of the record. With the plain log call the logger infers the caller from the stack and would name logOutcome for all five, which defeats the purpose. The default formatter prints the source class and method, so the name appears without being repeated in the message. A custom format that omits the source would hide it, but that is a choice made in the logging configuration. I pass the name as a literal, since walking the stack for it would be slow and fragile by comparison.

Take printName16(null) with a healthy stream. Under the present lines, "Nrldnl14125" and a line end go out and nothing else happens. Under the new lines the same text goes out, checkError() returns false, and a FINE record follows with printName16 as its source method and the message "line written to standard output". With default logging levels that record is discarded, so the visible result is the same. The argument is still never read, so null stays harmless.

Now take printName01 with System.out pointing at a PrintStream whose underlying stream throws an IOException on write. Today the call returns normally, the line is gone and nothing says so. With the new lines the call still returns normally, because I do not want a print method to start throwing, but checkError() returns true and a WARNING names printName01 and says that standard output has reported a write error and that this line may be lost.

The wording "may be lost" is deliberate. PrintStream keeps its error state once it is set, so after one failure every later check on that stream is true, even if a later write succeeds. The warning therefore repeats on each call and cannot claim that this very call failed. I considered warning only once per stream, but that needs remembered state in a class whose header says nothing is stored between calls, and it would hide how many lines are in doubt. One limit remains: an InterruptedIOException sets the thread's interrupt flag and not the error state, so it does not produce a warning.

checkError() also flushes the stream. That is useful here, because a failure held back in a buffer surfaces at the call that caused it and not at some later point. It is also the one side effect on standard output: if System.out has been replaced by a buffered stream without automatic flushing, these five methods now push their line through at once. The content and the order of the lines do not change, only the moment at which they leave the buffer.

Several comments have to follow. The header says that no method calls another and that behaviour does not depend on earlier calls. The first is no longer true as worded, and the second holds only for the printed text, since a warning can stem from an earlier failure. The comment on printName42 says that behaviour does not set it apart, which needs to mention the log records. The header also has to name the five methods that log, so that nobody expects records from a neighbour such as printName02 or printName17.

A test should swap System.out for a stream over a byte array, attach a handler to the class's logger at FINE, and check for each of the five methods that the bytes are exactly the string plus the line separator and that one FINE record carries the right source method. A second test should use an output stream that always throws, and expect a WARNING with no exception. Calling twice on that broken stream should give two warnings, which pins down the repetition as intended. Both tests must restore System.out afterwards.

@@ -1,11 +1,19 @@
 /*
  * Contains forty-five static methods that each print one line holding the same fixed string to
- * standard output. Nothing is stored between calls and no method calls another, so behaviour does
- * not depend on which ones ran before. The String[] parameter plays no role in the result, so
- * null, an empty array and a filled array all print the same. Writing through System.out means the
- * line goes wherever that stream currently points.
+ * standard output. Nothing is stored between calls and no print method calls another, so the text
+ * printed does not depend on which ones ran before. The String[] parameter plays no role in the
+ * result, so null, an empty array and a filled array all print the same. Writing through System.out
+ * means the line goes wherever that stream currently points.
+ *
+ * printName01, printName16, printName29, printName42 and printName45 also log each call through
+ * java.util.logging: a FINE record when the line went out, a WARNING when the stream has reported
+ * a write error. Warnings repeat, because PrintStream keeps its error state once it is set.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With only static methods, the class works as a plain namespace, and its implicit constructor is
@@ -13,15 +21,21 @@
  */
 public class DummyPrinterF
 {
+    private static final String CLASS_NAME = DummyPrinterF.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Invoke as DummyPrinterF.printName01(args); one call yields one line and returns void, so
-     * there is no value to check for success.
+     * there is no value to check for success. The log tells whether the stream took the line.
      */
     public static void printName01(String[] args)
     {
-        // A write failure in System.out is not thrown to the caller; only PrintStream.checkError()
-        // shows it afterwards.
-        System.out.println("Nrldnl14125");
+        // A write failure in System.out is not thrown to the caller; logOutcome asks the stream
+        // through PrintStream.checkError() and logs the answer.
+        PrintStream out = System.out;
+        out.println("Nrldnl14125");
+        logOutcome(out, "printName01");
     }
 
     public static void printName02(String[] args)
@@ -95,11 +109,14 @@
     }
 
     /**
-     * Same body as printName01; changing this literal affects only printName16's output.
+     * Same string as printName01; changing this literal affects only printName16's output. Its log
+     * records carry its own name, which tells its line from the identical ones.
      */
     public static void printName16(String[] args)
     {
-        System.out.println("Nrldnl14125");
+        PrintStream out = System.out;
+        out.println("Nrldnl14125");
+        logOutcome(out, "printName16");
     }
 
     public static void printName17(String[] args)
@@ -164,11 +181,13 @@
 
     /**
      * Repeated calls stack up identical lines, e.g. three calls to printName29 print the string
-     * three times on three lines.
+     * three times on three lines and log three outcomes, one per line.
      */
     public static void printName29(String[] args)
     {
-        System.out.println("Nrldnl14125");
+        PrintStream out = System.out;
+        out.println("Nrldnl14125");
+        logOutcome(out, "printName29");
     }
 
     public static void printName30(String[] args)
@@ -232,11 +251,14 @@
     }
 
     /**
-     * Only the method name, not its behaviour, sets it apart from the other forty-four.
+     * Prints the same line as the other forty-four; the method name in its log records is what
+     * tells it apart.
      */
     public static void printName42(String[] args)
     {
-        System.out.println("Nrldnl14125");
+        PrintStream out = System.out;
+        out.println("Nrldnl14125");
+        logOutcome(out, "printName42");
     }
 
     public static void printName43(String[] args)
@@ -251,10 +273,34 @@
 
     /**
      * Last of the forty-five; a method added after it needs its own body, as none of them
-     * delegates to a shared helper.
+     * delegates its printing to a shared helper. To be logged as well, it has to call logOutcome
+     * with the stream it printed to and its own name.
      */
     public static void printName45(String[] args)
     {
-        System.out.println("Nrldnl14125");
+        PrintStream out = System.out;
+        out.println("Nrldnl14125");
+        logOutcome(out, "printName45");
+    }
+
+    /**
+     * Logs whether the line that methodName just printed got through. The name goes in as the
+     * record's source method, since the logger would otherwise infer logOutcome there.
+     *
+     * The error state of a PrintStream stays set after the first failure, so a WARNING says that
+     * the line may be lost, not that this very call failed.
+     */
+    private static void logOutcome(PrintStream out, String methodName)
+    {
+        // checkError() also flushes, so a failure held back in a buffer shows up here.
+        if (out.checkError())
+        {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "standard output has reported a write error; this line may be lost");
+        }
+        else
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "line written to standard output");
+        }
     }
 }
